The record's text form leaves out the contact phone and the displayed image URL, even though every other field appears. When a user record is printed, these two values look missing, which makes it hard to check what the record actually holds. The text form should include every field.

toString builds a single string of the fields in declaration order: userType, clientType and so on through updateDate, status and remark, and then it closes the brace. The two fields declared last, contactPhone and showImgUrl, each have their own getter and setter but never appear in that string. They were probably added after the method was written and never wired in. The screen that shows personal data branches on whether getContactPhone() is empty, so this value does affect behaviour. A printed record that hides it is misleading when someone is checking why a screen shows what it does.

The fix is to carry the concatenation past remark with two more entries. Each uses the same form as the other string fields: a name, an equals sign, and the value in single quotes. I put them at the end because that matches the order in which the fields are declared, and the method already follows that order throughout. I considered slotting contactPhone in next to authenPhone and showImgUrl next to imgUrl, but that would break the declaration-order rule the method follows. The field comments also stress that these are separate values, not variants of their neighbours.

Nothing else in the method changes. Every existing entry keeps its text and position, and the closing brace still ends the string. Unset values print as 'null' inside the quotes, the same way the other string fields do. Getters, setters and fields are untouched, so every caller compiles and behaves as before. A test should build a bean with both fields set and assert that the output ends with the remark entry followed by the two new entries and the brace. A second test should check that a fresh bean prints both of them as 'null'.

For example, take a bean with remark "x", contactPhone "123" and showImgUrl left unset. Today its string ends with ", remark='x'}". After the change it ends with ", remark='x', contactPhone='123', showImgUrl='null'}".

@@ -381,6 +381,8 @@
                 ", updateDate='" + updateDate + '\'' +
                 ", status=" + status +
                 ", remark='" + remark + '\'' +
+                ", contactPhone='" + contactPhone + '\'' +
+                ", showImgUrl='" + showImgUrl + '\'' +
                 '}';
     }
 }
